Leaving the "payment successful" page behaves differently depending on how the user leaves it. The toolbar back arrow and the "back to order" button follow the castType rule: they close the page, or reopen the order detail. The system back key skips that rule and just closes the page, so the user lands wherever they came from. When no order number arrived, the page still opens order detail with nothing to load. A quick double tap can open order detail twice. Every way out should lead to the same single, sensible destination.

Today the exit decision lives inside onClick. For R.id.ll_image_back and R.id.tv_backtoorder it checks whether castType equals "1". If it does, it calls finish(). Otherwise it calls backToOrderDetail(). That method closes any open OrderDetailActivity, starts a fresh one with the orderNo extra, and then finishes this page through ActivityStack.

The weakness is that this rule is only reachable through the two views. The activity does not override onBackPressed. The hardware or gesture back therefore falls through to the default behaviour, which just finishes the page. The screen underneath is most likely the payment screen that launched us. Both known launchers are payment activities (NewLongRentRechargePayActivity and RechargePayActivity) that start this page with an Intent. So after a successful payment, the system back key can drop the user back onto a pay page for an order that is already paid. The on-screen arrow would instead have taken them to the order detail.

A second gap sits in backToOrderDetail. It never checks orderNo, which comes straight from getIntent().getStringExtra("orderNo") and can be null. When castType is not "1" and no order number was passed, the page still closes any existing order detail and opens a new one with a null orderNo. The user gets a detail screen with nothing to load. In that case the only sensible exit is to close the page.

A third issue is double taps. Each tap on tv_backtoorder, or a tap followed by a back press, runs the exit logic again. backToOrderDetail can then call startActivity twice before the first finish takes effect, leaving two order detail screens stacked.

I want one private method, leavePage(), that owns the decision, with every exit path calling it. It finishes when castType is "1" or when orderNo is empty, checked with TextUtils.isEmpty so both null and "" count. Otherwise it calls the unchanged backToOrderDetail(). A boolean field, isLeaving, makes the method act only once. onClick keeps its two cases but delegates to leavePage(). A new onBackPressed override also calls leavePage() and deliberately does not call super. Calling super would finish the activity immediately, which would race with starting the order detail. leavePage() already ends in a finish in every branch, so dropping super loses nothing.

I considered fixing this differently: make onBackPressed perform a click on llImageBack, or copy the castType check into it. Performing a click ties the back key to a view and its listener. Copying the check would leave two places that must be kept in sync, which is how the gap arose. A single named method is clearer and matches how backToOrderDetail is already factored out. I also considered adding the orderNo guard inside backToOrderDetail. The method's name and comment promise a return to order detail, though, so choosing not to go there belongs in the caller's decision.

Nothing else needs to change. The extras read in initViews stay the same, and so does the tvCharge text. The callers keep passing the same extras and get the same screen. backToOrderDetail keeps the same body, so when it does run, the order detail still receives orderNo exactly as before. The only changes a caller or user notices are on leaving: the system back key now follows the same rule as the arrow, an empty order number closes the page instead of opening an empty detail, and repeated taps have no further effect. TextUtils needs a new import from android.text.

Two examples make this concrete. With castType null and orderNo "A123", tapping the arrow today opens order detail for A123. The system back key today just finishes and reveals the screen below. With the new lines, both paths open order detail for A123 once. With castType "2" and no orderNo extra, tapping "back to order" today starts OrderDetailActivity with a null orderNo. With the new lines, the page simply finishes. With castType "1", every path finishes as before.

A test should start the activity with castType absent and an orderNo, press back, and assert that OrderDetailActivity is started with that orderNo and that this activity finishes. A second case starts it without orderNo and asserts that nothing is started and the activity finishes. A third case calls the exit twice and checks that only one intent was fired.

@@ -1,6 +1,7 @@
 package com.garsanex.xinjuchuxing.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,26 @@
     private String extraValue;
     private String orderType;
     private String castType;
+    /**
+     * 是否已经在离开本页，防止重复点击或返回键重复打开订单详情
+     */
+    private boolean isLeaving;
+
+    /**
+     * 离开支付成功页：castType 为 "1" 时直接关闭；
+     * 没有订单号时无法打开订单详情，同样直接关闭；其余情况返回订单详情
+     */
+    private void leavePage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if ("1".equals(castType) || TextUtils.isEmpty(orderNo)) {
+            finish();
+        } else {
+            backToOrderDetail();
+        }
+    }
 
     /**
      * 返回订单详情
@@ -68,13 +89,17 @@
         switch (v.getId()) {
             case R.id.ll_image_back:
             case R.id.tv_backtoorder:
-                if ("1".equals(castType)) {
-                    finish();
-                } else {
-                    backToOrderDetail();
-                }
+                leavePage();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮保持一致，不直接回到支付页
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
